The layout test claims that every collage layout for 2 to 9 photos cuts the canvas into cells with no gap and no overlap. It only checks that the cell areas add up to the canvas area, though. A layout whose cells overlap in one place and leave a hole of the same size elsewhere would pass, and so would a layout whose cells poke out past the canvas. The test should confirm coverage directly: each part of the canvas belongs to exactly one cell, and no cell corner lies outside the bounds.

Today `everyLayoutHasOneCellPerPhotoAndCoversTheCanvas` lays every layout out on 900 by 600 bounds. It then asserts three things: the cell count equals the photo count, each cell's shoelace area is above 1000, and the areas sum to 540000 within 1. The class comment promises "no gap or overlap", but the sum cannot deliver that. It only shows that overlap and gap, if present, cancel in area.

A concrete case shows the hole. Take two cells. A spans x 0..500 over the full height, so its area is 300000. B spans x 400..900 and y 0..480, so its area is 240000. The sum is exactly 540000 and both cells are far above 1000, so every current assertion passes. Yet the strip x 400..500, y 0..480 is covered twice, and x 500..900, y 480..600 is covered by nothing. A cell whose corner drifts past the canvas edge can be balanced the same way.

I want a check that works on points rather than totals. The natural way is to sample the canvas on a regular grid and count, for each sample, how many cells contain it. The answer must be exactly one. I take the centres of 10 by 10 squares, starting at `bounds.left + 5` and `bounds.top + 5` and stepping by 10 while below the right and bottom edges. On 900 by 600 that is 90 by 60, or 5400 samples per layout. The steps are whole numbers, so the float loop variables stay exact. In the A/B case above, the sample (405, 5) falls in both cells and yields 2 hits, and (505, 485) yields 0. Either one fails with the layout code and the point in the message.

Containment uses the even-odd crossing test over the corners that `corners()` already returns. It handles the slanted, non-rectangular cells that the polygon-based area helper already allows for. Its weakness is points lying on an edge, where the result depends on floating-point noise. A sample on a shared cut could report 0 or 2 hits for a layout that is correct. So I skip any sample within half a unit of any cell edge, measured as the distance to the closest point of each segment with the projection clamped to 0..1. A zero-length segment is guarded so it does not divide by zero. Half a unit is small enough that almost every sample is still checked. The coarse grid already makes hits on a cut rare, but slanted cuts can pass close to a sample, so the skip is needed.

Sampling misses slivers thinner than the grid spacing. The existing rule that each cell's area must exceed 1000 keeps covering those, so the two checks complement each other, and I keep the old assertions unchanged. I also add a direct check that every corner lies within the bounds, with a 0.01 tolerance for rounding. Android's `RectF.contains` treats the right and bottom edges as outside, and cells touch those edges by design, so I compare the coordinates explicitly rather than calling it.

To feed the sampling helper, the cell loop now stores each cell's corners in a list while it computes the area, instead of calling `cell.corners()` inline. That avoids assuming anything about the collection type `getAreas()` returns beyond what the for-each already relies on. It needs `java.util.ArrayList`, which is the only new import. The list is built once per layout and passed with the code and bounds to a helper that asserts the per-sample hit count.

Consider the other example, `straight:2:1`, which the second test describes as one vertical cut at the middle. On 900 by 600 the cut probably sits at x 450. Today that layout passes on area alone. With the new check, the samples at x 445 and 455 are 5 units from the cut and are kept. All 5400 samples land in exactly one cell, and all eight corners are within the bounds, so a correct layout still passes. Only layouts that really double-cover or leave holes start to fail.

The re-parse comparison stays where it is, after the new coverage check, so a layout whose own geometry is wrong is reported before any disagreement with its parsed copy. The file header comment lists what the test does. I extend it to mention the corner bounds check and the sampled coverage, so it stays accurate. The class Javadoc already states the stronger promise that the test now actually enforces, so it can stay as it is.

I considered computing exact polygon intersections between every pair of cells. That would catch overlap precisely, but it needs a clipping routine much larger than the rest of the test, and it would still not prove there is no gap. Sampling answers both questions with one small loop, reuses only `PointF`, `RectF` and plain arithmetic, and keeps the test readable next to the shoelace helper.

The border inset test is untouched. Its job is different and its expected coordinates are already exact.

@@ -1,7 +1,9 @@
 /*
  * Checks the collage layouts for 2 to 9 photos geometrically. Each layout gets 900 by 600 bounds;
  * the test computes every cell's polygon area and requires one cell per photo, each cell above
- * 1000 square units and all cells summing to the canvas area. It then re-parses the layout's code
+ * 1000 square units and all cells summing to the canvas area. Every cell corner must lie within
+ * the bounds, and points sampled across the canvas must each fall in exactly one cell, so an
+ * overlap balanced by a gap of the same area is caught too. It then re-parses the layout's code
  * and compares the cell rectangles. A second test checks border insets on a two-cell straight
  * layout.
  */
@@ -14,6 +16,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import java.util.ArrayList;
 import java.util.List;
 import magazine.cover.photo.frame.editor.magazine.mvvm.view.utils.CollageUtils;
 import org.junit.Test;
@@ -38,6 +41,40 @@
     return Math.abs(sum) / 2f;
   }
 
+  /** Even-odd crossing test: a ray from the point toward +x crosses the edges an odd number of times. */
+  private static boolean contains(PointF[] c, float x, float y) {
+    boolean inside = false;
+    for (int i = 0, j = c.length - 1; i < c.length; j = i++) {
+      PointF a = c[i], b = c[j];
+      if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
+
+  /**
+   * Samples the centres of 10 by 10 squares across the bounds and requires each sample to lie in
+   * exactly one cell. Samples within half a unit of any cell edge are skipped, because the crossing
+   * test has no stable answer on an edge.
+   */
+  private static void assertEachSampleInOneCell(String code, List<PointF[]> cells, RectF bounds) {
+    for (float y = bounds.top + 5f; y < bounds.bottom; y += 10f) {
+      for (float x = bounds.left + 5f; x < bounds.right; x += 10f) {
+        if (nearAnyEdge(cells, x, y, 0.5f)) {
+          continue;
+        }
+        int hits = 0;
+        for (PointF[] c : cells) {
+          if (contains(c, x, y)) {
+            hits++;
+          }
+        }
+        assertEquals(code + " cells at " + x + "," + y, 1, hits);
+      }
+    }
+  }
+
   @Test
   public void everyLayoutHasOneCellPerPhotoAndCoversTheCanvas() {
     RectF bounds = new RectF(0f, 0f, 900f, 600f);
@@ -50,8 +87,19 @@
         String code = layout.getLayoutCode();
         assertEquals(code, photos, layout.getAreaCount());
         float total = 0f;
+        List<PointF[]> cells = new ArrayList<>();
         for (CustomArea cell : layout.getAreas()) {
-          float a = area(cell.corners());
+          PointF[] corners = cell.corners();
+          cells.add(corners);
+          for (PointF p : corners) {
+            assertTrue(
+                code + " corner outside bounds",
+                p.x >= bounds.left - 0.01f
+                    && p.x <= bounds.right + 0.01f
+                    && p.y >= bounds.top - 0.01f
+                    && p.y <= bounds.bottom + 0.01f);
+          }
+          float a = area(corners);
           // This rules out zero-size or sliver cells, which could otherwise still add up to the
           // right total.
           assertTrue(code + " empty cell", a > 1000f);
@@ -60,6 +108,8 @@
         // A tolerance of 1 square unit absorbs float rounding across up to nine cells summed
         // against 540000.
         assertEquals(code, 900f * 600f, total, 1f);
+        // The total alone would accept an overlap that a gap of the same area balances out.
+        assertEachSampleInOneCell(code, cells, bounds);
         // The code the layout gives builds the same cells again.
         CustomLayout again = LayoutParser.parse(code);
         again.setOuterBounds(bounds);
@@ -84,6 +134,24 @@
     assertArrayEquals(new float[] {105, 10, 190, 10, 190, 90, 105, 90}, flat(right), 0.01f);
   }
 
+  /** True when the point lies within the tolerance of any edge of any cell. */
+  private static boolean nearAnyEdge(List<PointF[]> cells, float x, float y, float tolerance) {
+    for (PointF[] c : cells) {
+      for (int i = 0; i < c.length; i++) {
+        PointF a = c[i], b = c[(i + 1) % c.length];
+        float dx = b.x - a.x, dy = b.y - a.y;
+        float len2 = dx * dx + dy * dy;
+        float t = len2 == 0f ? 0f : ((x - a.x) * dx + (y - a.y) * dy) / len2;
+        t = Math.max(0f, Math.min(1f, t));
+        float ex = a.x + t * dx - x, ey = a.y + t * dy - y;
+        if (ex * ex + ey * ey < tolerance * tolerance) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   /**
    * Flattens the corners into x,y pairs in corner order, so assertArrayEquals checks both the
    * order and the values.
